Cancelling a verification does not really dismiss it. The status call keeps running after Cancel, and when its answer arrives the screen changes anyway. A failed login or user-id change puts the verification pane back with the error message. A completed login fills the header and saves the user, reading the user-id field that Cancel has just cleared. A completed signing adds the success banner and replaces the file view. Once the user cancels, that flow's late result should leave the screen alone. Outcomes the server has already applied should still be recorded: the signed file and the changed user id.

All three flows follow the same pattern. They build a verification pane, give it a cancel button, start a worker thread that blocks on a status call, and post the outcome back with Platform.runLater. The cancel handlers all do the same two things. They remove the pane from the anchor pane and set the static Config.cancelTransaction. The existing comment in the signing flow admits this plainly: the thread keeps running until its status call returns. Nothing in the runLater bodies asks whether the user has already walked away.

That matters because several of those bodies add things back to the scene. In the login flow, the non-zero-code branch swaps in a modal, calls anchorPane.getChildren().remove(verificationPane), and then calls add(verificationPane). A pane the user dismissed therefore reappears on top with the error text. The user-id failure branch does the same, and so does the user-id success branch. The login success branch is worse. It reads userIdText.getText(), fetches certificates, rewrites the header labels, stores phoneNumber, userId and the name fields in preferences, and then rebuilds the body or resumes signing. The login cancel handler has already cleared userIdText, so a late success either fails quietly or saves an empty userId against a real session. In the signing flow, the SIGNATURE_CREATED runLater adds the green banner to the anchor pane and replaces vBox in the stack pane with the split pane. The user sees the signed view appear on a screen they thought they had left.

The error runLaters in the signing flow are a different case. They call remove(0) and add on verificationPane itself, and the sign cancel handler never re-attaches that pane. After a cancel, those updates touch a detached node and nobody sees them. I am leaving them as they are, because they do no visible harm.

I could test Config.cancelTransaction inside the runLater bodies, since it is already set on cancel. I don't want to rely on it for this. It is static and shared by every flow, and nothing in these methods ever resets it to false. One cancelled login would leave it raised, and the next signing, however legitimate, would then throw away its own result. The flag probably has a job inside the status services, so I will keep setting it exactly as now. This decision needs state that belongs to one call. Each method therefore creates its own AtomicBoolean named cancelled, and its cancel handler sets it before doing anything else. That fits the class note that calls share nothing through the instance. The flag lives in the method's locals and is captured by that call's handler and runnables.

The cancel handler and every runLater body run on the FX thread, so the check inside a runLater cannot race with the click. Either the click was handled first and the flag reads true, or the runnable runs first and the click comes later. A plain boolean holder would strictly be enough. I still prefer AtomicBoolean, because it is an effectively final local that lambdas and anonymous classes can both capture and mutate, and it stays correct if a check ever moves onto the worker thread. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to the other java.util imports.

For the login flow, both runnables return at once when cancelled is set. In the failure branch, that means no content swap, no relabelling of cancelBtn to "ok", and no re-adding of the pane. In the success branch, the check comes first, before the certificate calls and before any preference is written. An explicit cancel means the user did not want this login, and the cleared user-id field would make any later write wrong anyway. The login cancel handler also posts its own runLater that pushes loginBackPane away and brings the body forward. A late success would have undone that layout, and with the check it no longer does.

The user-id flow needs more care on success. A code of 0 from changeUserIdVerification means the server has already changed the id. If I skipped the preference update, the stored userId would no longer match the account. So the success runnable still removes and re-puts userId from newUserIdText, as it does now. The cancel handler of this flow does not clear those fields. Only after that does it return if the flow was cancelled, which skips flowPane.toBack() and the re-added confirmation pane. The failure branch returns straight away.

The signing flow is handled the same way. Decoding the Base64, writing the container to the path and parsing the container data all happen on the worker thread before the runLater. The signature has been created on the server at that point, so the file on disk is still written. I add the check only at the top of the success runnable, before the try that builds signedNotificationBox. When cancelled, no banner is added, no split pane is built, vBox stays in the stack pane, and startFxml is not changed.

I have to fix the comment above the sign cancel handler, which currently says cancel only detaches the pane and raises the shared flag. The new wording keeps the point that the thread is not stopped, and adds that the thread's late result is dropped for the screen. The comment on the login handler, about the handler still running after the button is relabelled "ok", needs one more remark.

That relabelling creates an edge case. The same handler is reused as the "ok" of the result modal in the login and user-id flows, and in the signing flow's error modals. Pressing "ok" therefore also sets cancelled. That is harmless. By then the one runnable that flow ever posts has already run, because each worker posts at most once, so nothing is left to suppress. A null result from completeAuth or changeUserIdVerification still posts nothing, and the pane stays until the user cancels, exactly as before.

Here is an example. The user enters a user id, sees the code, and presses Cancel. Three seconds later completeAuth returns code 3 with message "Rejected". Today the runLater relabels the button "ok" and adds verificationPane back to anchorPane with "Rejected" shown over the login screen. With the check, the runnable returns and anchorPane keeps whatever the cancel handler left. A second example: after Cancel in the signing flow, the status comes back as SIGNATURE_CREATED. Today the container is written, the banner appears and the split pane replaces vBox. With the check, the container is still written to the path, but the stack pane keeps vBox and no banner is added.

When neither flow is cancelled, every path is identical to today. The check reads false and each runnable goes on exactly as written. Callers that build these panes from the sign, login and user-id screens keep receiving the same FlowPane straight away, so their code is unaffected.

A test should drive each flow with a stubbed status call that blocks until released. It should fire the cancel button, then release a result and drain the FX queue. For login failure and user-id failure, verificationPane must not be among anchorPane's children. For login success, the stored userId and userFullName preferences must be unchanged. For user-id success, userId must hold the new value while the pane stays detached. For signing, the stack pane must still contain vBox and no split pane. A matching test without a cancel should confirm that each pane still shows its message as before.

@@ -45,6 +45,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javafx.animation.PauseTransition;
@@ -101,9 +102,12 @@
         // so its handler stays the same throughout the flow.
         FlowPane verificationPane = VerificationPage.createVerificationPane(anchorPane, verificationCode, cancelBtn, asanImzaPin);
 
-        // Cancel does not stop the worker thread. It only detaches the pane and raises the shared
-        // flag, and the thread keeps running until its status call returns.
+        // Cancel does not stop the worker thread. It detaches the pane, raises the shared flag and
+        // marks this flow as cancelled. The thread keeps running until its status call returns,
+        // but its result no longer changes the screen.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         cancelBtn.setOnAction(event -> {
+            cancelled.set(true);
             anchorPane.getChildren().remove(verificationPane);
             Config.cancelTransaction = true;
         });
@@ -148,6 +152,12 @@
                             Platform.runLater(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The container has already been written above. A cancelled
+                                    // flow leaves the screen the user returned to untouched.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
+
                                     try {
                                         VBox signedNotificationBox = new VBox();
                                         // With left anchor 120 and right anchor 0, the banner
@@ -325,9 +335,12 @@
         cancelBtn.textProperty().bind(localizedBinding.createStringBinding("cancel_btn"));
         FlowPane verificationPane = VerificationPage.createVerificationPane(anchorPane, verificationCode, cancelBtn, asanImzaPin);
 
-        // Besides detaching the pane and raising the cancel flag, cancel clears both input fields.
-        // This handler keeps running when the button is later relabelled "ok".
+        // Besides detaching the pane and raising the cancel flag, cancel clears both input fields
+        // and marks this flow as cancelled, so a late result is dropped. This handler keeps running
+        // when the button is later relabelled "ok"; by then the result has already been shown.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         cancelBtn.setOnAction(event -> {
+            cancelled.set(true);
             anchorPane.getChildren().remove(verificationPane);
             phoneNumberText.clear();
             userIdText.clear();
@@ -367,6 +380,11 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled flow must not bring the dismissed pane back.
+                        if (cancelled.get()) {
+                            return;
+                        }
+
                         // The content is swapped and the pane is re-added as the last child. A
                         // later child is drawn above earlier siblings, so the message ends up on
                         // top.
@@ -395,6 +413,12 @@
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The user cancelled this login, and cancel has cleared the user id
+                            // field, so nothing is loaded, shown or saved.
+                            if (cancelled.get()) {
+                                return;
+                            }
+
                             X509Certificate personalSigningCert = null;
                             PersonalCertificateData personalCertificateData = null;
 
@@ -566,7 +590,10 @@
         cancelBtn.textProperty().bind(localizedBinding.createStringBinding("cancel_btn"));
         FlowPane verificationPane = VerificationPage.createVerificationPane(anchorPane, startChangingUserIdResponse.getResult().getVerificationCode(), cancelBtn, asanImzaPin);
 
+        // Marks this flow as cancelled, so a result arriving later does not re-add the pane.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         cancelBtn.setOnAction(event -> {
+            cancelled.set(true);
             anchorPane.getChildren().remove(verificationPane);
             Config.cancelTransaction = true;
         });
@@ -589,6 +616,11 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled flow must not bring the dismissed pane back.
+                        if (cancelled.get()) {
+                            return;
+                        }
+
                         // A failure swaps in the message modal and re-adds the pane as the last
                         // child, so it appears on top.
                         verificationPane.getChildren().remove(0);
@@ -614,6 +646,13 @@
                             // differ from the value sent if the field was edited meanwhile.
                             userPreferences.remove("userId");
                             userPreferences.put("userId", newUserIdText.getText());
+
+                            // The change has already been applied, so the id is stored even when
+                            // the flow was cancelled; only the screen is left alone in that case.
+                            if (cancelled.get()) {
+                                return;
+                            }
+
                             anchorPane.getChildren().remove(verificationPane);
                             // The form is sent behind its siblings, then the pane is re-added with
                             // the success message. The cancel button dismisses it and also sets
